Writing a route to the diagnostic sink always produces one record for every step and one for every planned maneuver, so a long route can bury everything else in the diagnostics. Callers should be able to cap the detail records per call, with the cap applying to steps and to maneuvers separately, down to a summary alone. A negative cap should behave like zero. The summary of a capped call must state the cap, how many records of each kind follow, and whether anything was left out. Calls that set no cap must record exactly what they do today.

`emitRouteSteps` writes the `route_steps` summary and then walks all of `route.steps` and all of `route.maneuverPlan`, calling `recordDetails` once per element. The caller chooses the phase, the route and the generation, but has no say in the volume. The number of records is therefore one plus the step count plus the maneuver count, and it grows with the length of the route. A route with 120 steps and 40 maneuvers gives 161 records for a single call, even where the caller only wants to note which candidate was considered.

I want the limit to be an optional last parameter, `maxDetailRecords`, with null meaning no cap. Existing Kotlin calls with two or three arguments still compile and still get every record. A fixed built-in cap would be simpler, but it would silently drop data that somebody may rely on when reading a full route. A plain boolean for summary-only output would cover just one end of the range, and a cap of zero already expresses that case.

The cap applies to each kind separately rather than to the sum. With a shared budget, the steps come first and would use it up, so a long route would never show a maneuver. I also considered keeping only those maneuvers whose `index` belongs to a kept step. That would rest on how `maneuver.index` relates to `step.index`, and the existing comment already says that `step_index` comes from the step itself and not from its list position. Taking the first elements of each list needs no such assumption, and it preserves the order in which the records are emitted.

A shortened set of records must not look like a complete one. `step_count` and `maneuver_count` describe the route, so they keep the full sizes. A capped summary additionally gets `detail_limit`, `step_record_count`, `maneuver_record_count` and `truncated`. Somebody reading the records can then tell an intentional cut from a run that broke off because `recordDetails` threw part way. Because the summary goes out first, the two record counts say how many records are due to follow, not how many have already been stored.

These four fields appear only when a cap is passed. Adding them to every summary with null or full values would be more uniform, but it would change the output for callers who asked for nothing new, and tools that read the diagnostics probably know the present set of keys. For an uncapped call `capFields` is an empty map, so adding it to the summary map changes nothing, and the loops run over the original lists.

Negative values need care. `take` throws an `IllegalArgumentException` for a negative count, and inside `runCatching` that exception would vanish together with the summary, because the lists are prepared before the first `recordDetails` call. I therefore raise the cap to at least zero beforehand. A cap of -5 then yields the summary alone and reports `detail_limit` as 0. A cap larger than either list is harmless, since `take` returns all elements and `truncated` is false.

The route with three steps and two maneuvers, which the comment in the code uses, makes a good example. Today it gives six records, and without a cap it still does. With a cap of 2 it gives five: the summary, two `route_step` records and two `route_maneuver` records. That summary holds `step_count` 3, `step_record_count` 2, `maneuver_count` 2, `maneuver_record_count` 2 and `truncated` true. For the route with 120 steps and 40 maneuvers, a cap of 20 reduces 161 records to 41.

The file header and the six-record comment describe only the uncapped case, so both need to mention the cap. A test with a recording sink should pin down that an uncapped call gives the same records and the same summary keys as before. It should also cover a cap between the two list sizes, a cap of zero, a negative cap, and a cap above both sizes, checking the order of the records and the value of `truncated` each time.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation state into flat key-value maps for diagnostics. A single maneuver snapshot
  * becomes an ordered field map. A route candidate is written to a diagnostic sink as one summary
- * record, then one record per step, then one per planned maneuver. Every route record of one call
+ * record, then one record per step, then one per planned maneuver. A caller may cap the step and
+ * maneuver records, and the summary then says how many follow. Every route record of one call
  * carries the same phase, route id and generation, so the records can be grouped. Exceptions while
  * building or recording are caught by runCatching and never reach the caller.
  */
@@ -30,10 +31,16 @@
         "has_icon_file" to !maneuver?.preferredIconFilePath.isNullOrBlank()
     )
 
+/**
+ * maxDetailRecords caps the route_step records and, separately, the route_maneuver records. The
+ * first ones of each list are kept. Null means no cap, and zero or less leaves only the summary.
+ * step_count and maneuver_count always describe the whole route, whatever the cap is.
+ */
 fun NavigationDiagnosticSink.emitRouteSteps(
     phase: String,
     route: DrivingRouteCandidate,
-    generation: Long? = null
+    generation: Long? = null,
+    maxDetailRecords: Int? = null
 ) {
     // If an exception is thrown part way, for example by recordDetails, the remaining records are
     // skipped. Records already sent stay recorded.
@@ -45,6 +52,24 @@
             "route_id" to route.id,
             "generation" to generation
         )
+        // take rejects a negative count, and runCatching would then hide the loss of every record,
+        // so a negative cap counts as zero.
+        val detailLimit = maxDetailRecords?.coerceAtLeast(0)
+        val steps = if (detailLimit == null) route.steps else route.steps.take(detailLimit)
+        val maneuvers =
+            if (detailLimit == null) route.maneuverPlan else route.maneuverPlan.take(detailLimit)
+        // Only a capped call carries these fields. The summary of an uncapped call has none of them.
+        val capFields: Map<String, Any?> = if (detailLimit == null) {
+            emptyMap()
+        } else {
+            mapOf(
+                "detail_limit" to detailLimit,
+                "step_record_count" to steps.size,
+                "maneuver_record_count" to maneuvers.size,
+                "truncated" to
+                    (steps.size < route.steps.size || maneuvers.size < route.maneuverPlan.size)
+            )
+        }
         recordDetails(
             "route_steps",
             base + mapOf(
@@ -54,11 +79,11 @@
                 "duration_s" to route.durationSeconds,
                 "point_count" to route.points.size,
                 "provider" to route.provider
-            )
+            ) + capFields
         )
         // Steps are emitted in list order. step_index comes from the step itself, not from its
         // position in the list.
-        route.steps.forEach { step ->
+        steps.forEach { step ->
             recordDetails(
                 "route_step",
                 base + linkedMapOf(
@@ -78,9 +103,10 @@
                 )
             )
         }
-        // A route with three steps and two maneuvers therefore produces six records: one summary,
-        // three route_step and two route_maneuver.
-        route.maneuverPlan.forEach { maneuver ->
+        // Without a cap, a route with three steps and two maneuvers therefore produces six records:
+        // one summary, three route_step and two route_maneuver. A cap of two makes it five, because
+        // one route_step is left out.
+        maneuvers.forEach { maneuver ->
             recordDetails(
                 "route_maneuver",
                 base + mapOf(
